Starting a download with a filename that is already in the target folder puts the new file in place of the old one. Callers that save different content under the same name have no way to avoid losing the earlier file. Let them pass a boolean extra, keepExisting, so that both files survive and the notification shows the name really used. Without it, nothing changes.

The target is built straight from the extras: filename, or "file" when the caller gives none, inside either the ebook or the download folder. Nothing asks whether that path is already taken, so two requests with the same name resolve to the same File and the second lands on the first. This is easiest to hit with the fallback, because every request without a filename in the same folder ends up at "file".

Replacing is a reasonable default, for instance when a caller fetches a fresh copy of the same document, so I keep it and make the other behaviour opt-in through keepExisting, read with a default of false like iseBook. The existing callers start the service through an Intent, at least one with a ready-made Bundle, so another extra suits them and they need no change. Refusing the download when the name exists would be simpler, but it would deny the user the new content, so a numbered name serves better.

The name has to be settled before the File is built, because the notification's title and fallback ticker come from the same filename variable. Reassigning it right after dir.mkdirs() lets both follow without touching those calls. Merely testing exists() is not enough: the request is executed inside download, after the name is chosen, so two quick requests could both find the name free. createNewFile() checks and claims in one step, so a second request sees the placeholder and moves on. The cost is an empty file while the request is pending. I still have to check that the failure and cancel paths delete the target, as they probably do, and a process killed midway can leave the placeholder behind.

With report.pdf already in the download folder, a request for report.pdf today targets report.pdf again. With keepExisting set it targets report(1).pdf, then report(2).pdf on the next request, and the notification carries that name. If the folder has no report.pdf, the name stays as given. The number goes before the last dot, so a.tar.gz becomes a.tar(1).gz. A name without a dot, or with its only dot in front, gets the number at the end: file becomes file(1) and .config becomes .config(1). An explicit tickerText is still shown as passed.

If creating the placeholder throws, say because the folder could not be made, I log it and go on with the name reached so far, leaving the download itself to succeed or fail on that path. A test should pin down that the option is off by default, that the first file's bytes survive a second download with it on, that two requests started back to back get different names, and the dotless and leading-dot cases. The class comment lists the extras, so it has to mention the new one.

@@ -24,7 +24,8 @@
 
 /**
  * 文件下载服务：extras url、filename、tickerText、smallIcon、iseBook；下载进度显示在通知栏，
- * 文件存到应用的 files/download（电子书存到 files/ebook）
+ * 文件存到应用的 files/download（电子书存到 files/ebook）。
+ * 可选 extra keepExisting（默认 false）：为 true 时不覆盖同名文件，改存为 name(1).ext、name(2).ext……
  */
 public class GIDownloadService extends Service {
     /** 通知栏划掉时取消的下载 */
@@ -53,11 +54,33 @@
         String filename = bundle.getString("filename", "file");
         File dir = new File(getFilesDir(), bundle.getBoolean("iseBook", false) ? "ebook" : "download");
         dir.mkdirs();
+        if (bundle.getBoolean("keepExisting", false)) {
+            filename = reserveFilename(dir, filename);
+        }
         File file = new File(dir, filename);
         GINotificationUtil notification = new GINotificationUtil(this, (int) downloadId, 0);
         notification.notify_progress(bundle.getInt("smallIcon"), bundle.getString("tickerText", filename), filename, "0%");
         new Thread(() -> download(downloadId, url, file, notification, startId)).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 在 dir 中找一个未被占用的文件名，并立即创建空文件占位，避免同时进行的下载选中同一个名字
+     */
+    private static String reserveFilename(File dir, String filename) {
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        String name = filename;
+        try {
+            for (int i = 1; !new File(dir, name).createNewFile(); i++) {
+                name = base + "(" + i + ")" + ext;
+            }
+        } catch (Exception e) {
+            // 占位失败时沿用当前名字，由下载本身决定成败
+            GILogUtil.e("download", String.valueOf(e));
+        }
+        return name;
     }
 
     private void download(long downloadId, String url, File file, GINotificationUtil notification, int startId) {
